The watermelon topics screen can only be used by tapping one of its two buttons, so other parts of the app cannot send the user straight to "生长习性" or "繁殖方法". They would have to open the screen and leave the user to pick the entry. A caller should be able to start the screen with a chosen entry, 0 or 1, and land directly on that entry's detail, with the topic screen still behind it for the back button. A missing or out-of-range choice should behave exactly as today, and rotating the screen must not open the detail a second time.

Today onCreate inflates the layout and calls initView, which wires the back button, fills data through getWatermelonList, and attaches tv1 and tv2 to toJump(0) and toJump(1). toJump builds an Intent for DetailActivity, puts data.get(index) under "fruit_detail" and starts it. The only way into an entry is a tap, and the Intent that started the activity is never read. That is the gap. The opening screen starts this activity with a bare Intent from tv4, and nothing lets a caller say which entry it wants.

I want an optional int extra on the starting Intent that names the entry. When it is present and valid, the activity opens that entry's detail at once, through the same toJump path the buttons use. The detail screen then receives exactly the same "fruit_detail" bean a tap would send. Because the activity itself still starts and stays underneath, pressing back from the detail lands on the two-button screen, just as after a tap. I will expose the key as a public constant, EXTRA_ENTRY_INDEX, and add a small static start(Context, int) helper so callers do not have to build the Intent themselves.

Another option is for callers to start DetailActivity directly with a bean. That would copy the entry text, or at least the knowledge of which bean sits at which index, into every caller. It would also skip this screen on the back stack. Keeping the choice here means getWatermelonList stays the single owner of the entries and their order, and the field comment already fixes index 0 to tv1 and index 1 to tv2.

Order matters. toJump indexes into data, and data is empty until getWatermelonList runs inside initView. So the new openRequestedEntry call has to come after initView in onCreate. It reads getIntent().getIntExtra(EXTRA_ENTRY_INDEX, -1), and it returns without doing anything when the value is below 0 or not less than data.size(). That covers a missing extra, because the default -1 fails the first test, and it covers stray values such as 5. The toJump comment, that index must be 0 or 1, stays true because only in-range values reach it.

Recreation is the other case. After a rotation or process restore, onCreate runs again with a non-null savedInstanceState, while the detail activity started the first time is already on top of the stack. If the extra were honoured again, a second detail screen would stack up. So the automatic jump runs only when savedInstanceState is null. A fresh start honours the request, and a restore simply rebuilds the buttons.

For the start helper, a Context that is not an Activity, such as an application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case and otherwise leaves the Intent plain. That needs an import of android.content.Context. Activity and Intent are already imported.

Existing callers are untouched. The tv4 handler on the opening screen still starts the activity with a plain Intent, and the home-topics test still reaches it through tv4 and gets the same screen with its two buttons. With no extra, getIntExtra yields -1 and nothing extra happens. Nothing about the "fruit_detail" key, the beans or their order changes.

Two examples. An Intent carrying EXTRA_ENTRY_INDEX = 1 today just shows the two buttons. With the new lines, it shows them and immediately opens DetailActivity with the second bean, titled "繁殖方法". An Intent carrying 5 shows the buttons under both the old and new code, because 5 is not less than data.size(), which is 2. A test should check that index 0 and index 1 each start DetailActivity with the matching "fruit_detail" bean. It should check that -1, 2 and a missing extra start nothing. And it should check that recreating the activity with saved state does not start a second detail.

@@ -8,6 +8,7 @@
 package com.pellemex.xg.hxd.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +20,12 @@
 
 public class ZhongActivity extends Activity {
     /**
+     * Optional Intent extra naming the entry to open straight away: 0 for tv1, 1 for tv2.
+     * Without it, or with a value outside the list, the screen only shows its buttons.
+     */
+    public static final String EXTRA_ENTRY_INDEX = "zhong_entry_index";
+
+    /**
      * Holds the two entries in a fixed order: index 0 belongs to tv1 and index 1 to tv2.
      */
     private List<WatermelonBean> data = new ArrayList<>();
@@ -27,6 +34,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_zhong);
         initView();
+        // Only on a fresh start: after a recreation the detail screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     private void initView() {
@@ -55,6 +66,28 @@
         ZhongActivity.this.startActivity(intent);
     }
 
+    /**
+     * Opens the entry named by EXTRA_ENTRY_INDEX if the starting Intent carries a valid one.
+     * Must run after initView, which fills data.
+     */
+    private void openRequestedEntry() {
+        int index = getIntent().getIntExtra(EXTRA_ENTRY_INDEX, -1);
+        if (index < 0 || index >= data.size()) return;
+        toJump(index);
+    }
+
+    /**
+     * Starts this screen and goes straight on to the detail of entry index (0 or 1).
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, ZhongActivity.class);
+        intent.putExtra(EXTRA_ENTRY_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public List<WatermelonBean> getWatermelonList() {
         // Returns the list unchanged once it is filled, so repeated calls never append duplicate
         // entries.
